The recording timer measures time by counting ticks. Each run of the 10 ms task adds a flat 10 to RecorderService.count, whether 10 ms actually passed or not. When the timer thread falls behind, for example because the per-tick work runs long or ticks are delayed, the shown length drifts from the real recording length. The once-a-second progress event also fires only when count lands exactly on a multiple of 1000. Count should follow the time that really passed. A progress event should still go out once for every new whole second. Starting and stopping the timer should behave as they do now.

Today timeCounter schedules a TimerTask at a fixed rate of 10 ms. Each run that has a file path and a context first checks whether the file has vanished. It then posts a RecordingProgressEvent when RecorderService.count % 1000 == 0, and finally does RecorderService.count += 10. Count is called milliseconds, but it really grows by ten for each run that got past the early returns. The header comment and the closing comment in run() both rest on the claim that adding ten per tick keeps count in milliseconds.

That claim holds only if every scheduled run happens on time. Nothing makes that true. java.util.Timer probably schedules against the wall clock, so a clock adjustment can stall or bunch ticks. The work in run() touches the file system on every tick after the first second of active recording, and once a second it also sizes the file and posts an event. If runs keep taking longer than the period, a fixed-rate timer keeps falling behind and count lags real time for good. The progress check has a second weakness: it depends on count hitting an exact multiple of 1000. That only works because count never moves by anything other than 10.

I want count to be driven by a monotonic clock. SystemClock.elapsedRealtime() from android.os fits, since the file already depends on the Android platform and the value never jumps with wall-clock changes. The task keeps a countedUntil reading, set when the task is created. On each tick it takes the time passed since that reading, rounds it down to a whole number of periods, and adds that amount to count. It then moves countedUntil forward by exactly that amount, so the remainder carries into the next tick. Count stays a multiple of 10, which keeps any other code that assumes that safe.

I considered storing a start time and setting count to the starting count plus elapsed time. I rejected it because RecorderService owns count and may reset or change it while the timer runs. Adding a measured delta respects whatever value is there. I also keep the early return for a missing path or context not adding time. The comment there says such a tick is skipped without advancing count. To keep that meaning, the skip now moves countedUntil to the current clock reading, so the skipped interval is dropped and not added later.

Because count can now move by more than 10 in one tick, the exact-multiple test has to go. Instead the task remembers postedSecond, the whole second it last posted. It posts whenever count / 1000 differs from that value, and the posted label uses that second. The starting value mirrors today's behaviour. If the starting count lies exactly on a second, postedSecond is one less, so that second is posted on the first tick. Otherwise it is the current second, so a resume partway through a second does not post again. Using != rather than > means an outside reset of count to 0 while running also produces a fresh event.

Two examples make the difference concrete. Starting from count 0, the old code posts "0" on the first tick and leaves count at 10, even though no time has passed. The new code also posts for second 0 on the first tick, because postedSecond starts at -1. It leaves count at 0 until 10 ms have really passed. Resuming from count 5430, the old code posts next at exactly 6000. The new code starts with postedSecond 5 and posts second 6 on the first tick where count is at or past 6000. If a late tick moves count from 5990 to 6020, the old code would never post for that second, while the new code does.

The vanished-file check still reads count > 1000 and runs right after the path and context check, before the progress check and the time update. It returns without touching countedUntil, which is fine because the recording is stopped there. The order of posting before adding time also stays the same. A period constant TICK_MS replaces the bare 10 in the schedule call and in the rounding, so the two cannot drift apart. The header comment and the inline comments are rewritten to say what the code now does.

The isNeedRun handling in stopTimer, cancelTimer and timeCounter is untouched. RecorderService sets the flag and calls stopTimer and timeCounter exactly as before. The test helper that calls stopTimer, and the recording test that waits on isNeedRun flipping, still see the same transitions. The fields countedUntil and postedSecond belong to the task instance. They are touched only on the timer thread after construction, and a new timer gets fresh ones.

A test should pin down several things. After the timer runs for a measured stretch, count should be close to that stretch and a multiple of 10. A tick delayed past a whole second should still produce exactly one progress event for that second. Resuming from a mid-second count should not repeat the event for the current second. A tick skipped for a missing path should not add the skipped time afterwards.

@@ -1,13 +1,15 @@
 /*
- * Runs a timer that ticks every 10 ms while recording and adds the elapsed milliseconds to
- * RecorderService.count, posting a RecordingProgressEvent with the elapsed time and file size at
- * each whole second. The isNeedRun flag controls starts: timeCounter starts a timer only when the
+ * Runs a timer that ticks every 10 ms while recording and adds the milliseconds that really passed
+ * on the monotonic clock to RecorderService.count, posting a RecordingProgressEvent with the
+ * elapsed time and file size whenever count reaches a new whole second. The isNeedRun flag
+ * controls starts: timeCounter starts a timer only when the
  * flag is true and then clears it, and cancelTimer sets it again. The field starts false, so
  * stopTimer must run once before the first start.
  */
 package com.android.misoundrecorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -23,6 +25,8 @@
     public static boolean isNeedRun;
     private static Timer recordCounter;
     private static TimerTask timerTask;
+    // Period of the counter timer in milliseconds; count advances in whole multiples of it.
+    private static final long TICK_MS = 10L;
 
     public static void stopTimer(){
         // Returns when no timer has started since the last stop.
@@ -52,12 +56,23 @@
             timerTask = null;
         }
         recordCounter = new Timer();
-        // Ticks every 10 ms; posts the elapsed time and file size once per second.
+        // Ticks every TICK_MS; adds the time that really passed since the last tick to count and
+        // posts the elapsed time and file size whenever count reaches a new whole second.
+        final long startCount = RecorderService.count;
         timerTask = new TimerTask() {
+            // Clock reading up to which elapsed time has already been added to count.
+            private long countedUntil = SystemClock.elapsedRealtime();
+            // Last whole second posted; a start exactly on a second posts that second at once.
+            private long postedSecond = startCount % 1000 == 0 ? startCount / 1000L - 1 : startCount / 1000L;
+
             public void run() {
                 String filePath = RecorderService.getFilePath();
-                // With no path or no context, the tick is skipped without advancing count.
-                if (TextUtils.isEmpty(filePath) || context == null) return;
+                // With no path or no context, the tick is skipped and the time it covers is not
+                // added to count.
+                if (TextUtils.isEmpty(filePath) || context == null) {
+                    countedUntil = SystemClock.elapsedRealtime();
+                    return;
+                }
                 final File file = new File(filePath);
                 // After the first second, a file that has vanished during active recording ends
                 // the recording instead of counting on.
@@ -65,18 +80,25 @@
                     RecorderService.stopRecording(context);
                     return;
                 }
-                if (RecorderService.count % 1000 == 0) {
-                    // count is in milliseconds, so 3000 gives 3 s to format.
-                    final String timeLabel = AudioUtils.formatElapsedTime(RecorderService.count / 1000L);
+                // count is in milliseconds, so 3000 gives 3 s to format; a tick that jumps past a
+                // whole second still posts it once.
+                final long second = RecorderService.count / 1000L;
+                if (second != postedSecond) {
+                    postedSecond = second;
+                    final String timeLabel = AudioUtils.formatElapsedTime(second);
                     final String fileSize = UtilsFun.formatFileSize(UtilsFun.getFileSize(context, RecorderService.count));
                     if (EventBus.getDefault().hasSubscriberForEvent(RecordingProgressEvent.class)) {
                         EventBus.getDefault().post(new RecordingProgressEvent(timeLabel, fileSize));
                     }
                 }
-                // Adding ten per tick matches the 10 ms period, which keeps count in milliseconds.
-                RecorderService.count +=10;
+                // Only whole periods are added, so count stays a multiple of TICK_MS and the rest
+                // carries over to the next tick.
+                final long now = SystemClock.elapsedRealtime();
+                final long counted = (now - countedUntil) / TICK_MS * TICK_MS;
+                countedUntil += counted;
+                RecorderService.count += counted;
             }
         };
-        recordCounter.scheduleAtFixedRate(timerTask, 0, 10);
+        recordCounter.scheduleAtFixedRate(timerTask, 0, TICK_MS);
     }
 }
